A StoryButton with hasShadow = true looks raised, but holding it down does not push it in: the face stays where it is and the dark strip below stays visible. The press highlight also fills a plain rectangle and spills past the rounded corners, with or without a shadow.

While a shadowed button is held, its face, text and icon should sink onto the strip and rise again on release. The button's overall height must not change, and taps near any edge must still count, including on the strip. The highlight should stay inside the rounded shape. Existing calls must keep compiling unchanged.

The raised look comes entirely from modifier order. When hasShadow is true, the present code paints backgroundColor, then a 25% black layer over it, and then adds a bottom padding of 4dp. The Box paints the face inside that padding, so the darkened colour is only left uncovered in the 4dp strip at the bottom.

None of those values depends on whether the button is being pressed. The padding is a constant and the click handling is a bare clickable at the end of the Box chain, so the only response to a finger is the default indication. A control drawn as a raised key should go down when it is pushed, and this one does not.

The same clickable causes the second flaw. The background and border take shape as an argument, but nothing clips what clickable draws. A bounded highlight therefore fills the rectangular bounds of the face and reaches into the corners that the rounded background leaves empty. This happens with and without a shadow, so the fix belongs on the face and not in the hasShadow branch.

To know about the press, I need a MutableInteractionSource that the composable holds itself, and collectIsPressedAsState turns it into a Boolean. I keep the source internal. A new parameter before onClick would shift onClick for anyone passing arguments by position, and one after it would break trailing lambda calls. Nothing here needs callers to supply the source.

For the movement, swapping the bottom padding for a top padding is not enough. The two backgrounds are painted outside the padding, so the dark strip would simply reappear above the face. The base has to shrink as well. I therefore put a top padding of sink before the backgrounds and a bottom padding of ShadowHeight - sink after them, where sink is 0dp at rest and 4dp while pressed.

With a 48dp face, the numbers work out as follows. Today the button is 52dp tall, with the face from 0 to 48dp and the strip from 48 to 52dp, pressed or not. With the new modifier the resting state is identical. While pressed, the base and the face both run from 4 to 52dp, so the face covers the base completely and the top 4dp is empty. The two paddings always add up to 4dp, so the total stays 52dp and neighbouring content does not jump.

The click target is the part that could go wrong. If clickable stayed on the face, the face would slide down under a finger that had not moved. A press 2dp below the top edge would then be at -2dp in the face's own coordinates, which is outside its bounds, and the tap detection would probably cancel it at the next pointer event. The button would pop back up without calling onClick, and only for presses near the top.

So clickable moves to the outer modifier, directly after fillMaxWidth and before any of the padding. Its bounds are the full button and do not depend on pressed. The press at 2dp is still at 2dp after the face has sunk, and releasing there runs onClick. An offset or a layer translation on the face would have the same coordinate problem, so I prefer separating the fixed target from the moving picture.

This has one consequence that callers can notice: the shadow strip becomes part of the target. A tap at 50dp in the 52dp example does nothing today, because the clickable area ends at 48dp, whereas afterwards it runs onClick. I think that is right for a button that moves as one piece. The existing comment says that the strip is not clickable, so it has to be rewritten. Without a shadow the face and the outer bounds coincide, and the target is the same as before.

Moving clickable outward must not move the highlight with it, or the highlight would cover the strip and the gap above a sunken face. I pass indication = null to clickable and draw the highlight on the face with Modifier.indication, using the same interaction source and LocalIndication.current, which is also the default that clickable uses. A clip(shape) just before it keeps the highlight inside the corners. The border stays ahead of both in the chain, as it was ahead of clickable, so it is still drawn over the highlight.

The clip also applies to the text and icon inside the Box. With the normal height, which IntrinsicSize.Max takes from the content, they should sit well within the shape. Only a caller who forces the button to be much shorter than its text could see a glyph cut at the edge. I accept that, since such a button already looks broken.

A disabled button never emits a press, so it neither sinks nor highlights, and its resting picture is unchanged. If enabled turns false in the middle of a press, clickable should cancel the current interaction, which brings the face back up. I do not animate the movement: a 4dp step reads as a key press, and it avoids a further import. Inside a scrolling list the press is probably reported with a short delay, so a very quick tap there may barely show the sinking, although onClick still runs.

The base painting goes into a small private modifier, shadowLip, which takes the pressed flag as an argument. That lets a preview show both states next to each other, because a static preview cannot hold a button down. The new preview uses a fixed 52dp height, so the resting block should show the strip and the pressed block should show a plain face starting 4dp lower. The header comment also has to mention the sinking and the second preview.

A Compose UI test should pin down the behaviour that is easy to break later. It should press a shadowed button 2dp from its top edge, check that the text has moved down by 4dp while the outer height is unchanged, then release and expect exactly one onClick. A second case should tap inside the strip and expect a click. A third should press a disabled button and expect neither movement nor a click.

@@ -1,15 +1,20 @@
 /*
- * Draws a full-width rounded button with centered text and an optional trailing icon, plus a
- * preview that shows it disabled with and without the bottom shadow. The shadow is faked by
- * stacking backgrounds on the outer modifier before the Box paints the button face, so the order
- * of modifier calls decides what is visible.
+ * Draws a full-width rounded button with centered text and an optional trailing icon, plus
+ * previews that show it disabled with and without the bottom shadow, and the shadow at rest and
+ * pressed. The shadow is faked by stacking backgrounds on the outer modifier before the Box paints
+ * the button face, so the order of modifier calls decides what is visible. While a button with a
+ * shadow is held down, its face sinks onto the shadow and the total height stays the same.
  */
 package tw.com.pelnenor.storytime.view.compose.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -65,6 +73,54 @@
             enabled = false
         )
     }
+}
+
+/**
+ * A static preview cannot hold a button down, so this draws the shadow at rest and pressed around
+ * bare faces. Both blocks are 52dp tall, and the pressed one shows no strip.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewShadowLip() {
+    val faceColor = colorResource(R.color.colorAccent)
+    val shape = RoundedCornerShape(16.dp)
+
+    Row(
+        modifier = Modifier.background(colorResource(R.color.white)),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        listOf(false, true).forEach { pressed ->
+            Box(
+                modifier = Modifier
+                    .size(width = 96.dp, height = 52.dp)
+                    .shadowLip(faceColor, shape, pressed)
+                    .background(faceColor, shape)
+            )
+        }
+    }
+}
+
+private val ShadowHeight = 4.dp
+
+/**
+ * Paints [color] and then a 25% black veil over it, and leaves room for the face on top. At rest
+ * the bottom padding keeps a darkened strip uncovered below the face. While [pressed], the same
+ * space moves above the base, so the face covers the base completely. The two paddings always add
+ * up to [ShadowHeight]. For example, a 48dp face gives a 52dp button in both states.
+ */
+@Composable
+private fun Modifier.shadowLip(
+    color: Color,
+    shape: RoundedCornerShape,
+    pressed: Boolean
+): Modifier {
+    val sink = if (pressed) ShadowHeight else 0.dp
+
+    return this
+        .padding(top = sink)
+        .background(color, shape)
+        .background(colorResource(id = R.color.black_000000).copy(alpha = 0.25f), shape)
+        .padding(bottom = ShadowHeight - sink)
 }
 
 @Composable
@@ -83,28 +139,35 @@
     icon: Painter? = null,
     onClick: () -> Unit = { },
 ) {
-    // Width always fills whatever the incoming constraints allow.
-    var buttonModifier: Modifier = modifier.fillMaxWidth()
-
-    // With a shadow, the outer layer paints the button color and then a 25% black veil over it.
-    // The 4dp bottom padding shrinks the inner area, so only that darkened strip stays uncovered
-    // below the face the Box paints next. For example, a 48dp face gives a 52dp button with a 4dp
-    // dark lip.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // Width always fills whatever the incoming constraints allow. The click target covers the
+    // whole button, shadow strip included, and never moves. On the face it would slide away from
+    // a finger near the top edge and cancel the press. The face draws the highlight itself.
+    var buttonModifier: Modifier = modifier
+        .fillMaxWidth()
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        )
+
     if (hasShadow) {
-        buttonModifier = buttonModifier
-            .background(backgroundColor, shape)
-            .background(colorResource(id = R.color.black_000000).copy(alpha = 0.25f), shape)
-            .padding(bottom = 4.dp)
-    }
-
-    // Background, border and click target all sit inside any shadow padding, so the shadow strip
-    // is not clickable. IntrinsicSize.Max lets the Row's tallest child set the height.
+        buttonModifier = buttonModifier.shadowLip(backgroundColor, shape, pressed)
+    }
+
+    // Background, border and press highlight all sit inside any shadow padding, so they move with
+    // the face. The clip keeps the highlight within the rounded corners. IntrinsicSize.Max lets
+    // the Row's tallest child set the height.
     Box(
         modifier = buttonModifier
             .background(backgroundColor, shape)
             .height(IntrinsicSize.Max)
             .border(borderWidth, borderColor, shape)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clip(shape)
+            .indication(interactionSource, LocalIndication.current)
     ) {
         // Top alignment keeps the text anchored, while the icon centers itself vertically.
         Row(modifier = Modifier.align(Alignment.Center), verticalAlignment = Alignment.Top) {
